The promotion landing page is only tested along one route: a click on the first home banner. Nothing checks that the page fills itself from the promotion id alone when it is opened some other way, such as a notification or a link. The banner case also falls short of its own comment. It says back returns to the home screen but only checks that the landing page finishes, so a home screen that closes itself on the click would still pass. I want both routes covered, each showing the server's title and description, and the banner route should also prove the home screen is still open underneath.

The single test builds `StoreServicesSelectionActivity`, waits for the carousel adapter to fill, then measures the `ViewPager` at 1080 by 400. It takes the child whose left edge is 0 and clicks it. It reads the started intent, checks that `PROMO_LANDING_PAGE_ID` is "1", builds `PromoLandingPageActivity` from that intent, waits for a non-empty title and compares the title and description with literal strings. Finally it presses back and asserts `page.isFinishing()`.

There are two gaps. First, every assertion about the landing page depends on the banner click. The page is always built from the intent the home screen produced, so the test cannot tell whether the page works from the id alone or whether it relies on something else the home screen put in the intent. A landing page that can only be reached through the carousel is a narrower thing than the code's public `PROMO_LANDING_PAGE_ID` key suggests. Second, the comment "opened from a banner, back returns to the home screen" claims more than `assertTrue(page.isFinishing())` shows. If the home activity called `finish()` right after starting the landing page, back would leave the app, and the test would still pass.

I plan to add a second test that builds the landing page from a fresh intent. That intent carries only `PROMO_LANDING_PAGE_ID` set to the same id. The test waits for the title the same way, compares against the same title and description, presses back and checks that the page finishes. In the banner test I add `assertFalse(home.isFinishing())` after back, which makes the comment true, and I extend the comment to say that the home screen stays open underneath. That needs the `assertFalse` static import next to the others.

Both tests now need the id "1", "Fresh Week deals" and the description sentence. Copying the literals would let them drift apart, so I pull them into private constants at the top of the class. The values stay exactly what the server's promotion returns today. I also move the measure, layout and left-edge search into a private helper that returns the first banner page, and I carry its explanatory comments with it. The banner test reads better when it says "find the first banner page, assert it exists, click it". The `assertNotNull(first)` stays in the test body so the failure still points at the test.

I considered a different second case: clicking the second banner page and checking a second promotion. The server data for any other promotion does not appear anywhere in this test, so that case would rest on values I would be guessing. Opening the page directly by id uses only facts the current test already establishes. It also covers a real route into the activity, since the extra key is public on the activity.

For an example, take a direct intent with `PROMO_LANDING_PAGE_ID` = "1". No test today builds that intent. With the new case, the page is expected to load promotion 1 and show "Fresh Week deals" as its title and "Up to 20% off fruits and vegetables at Metro Fresh Market until Sunday." as its description. Now take the banner route, where the home activity finishes itself on the click. Today that passes, because only `page.isFinishing()` is checked. With the new line, `home.isFinishing()` is true and `assertFalse` fails, which matches what the comment has always promised.

One edge case is that the activity probably reads only this one extra. If it also expects something the home screen adds, the direct test will fail. That would be a real finding about how the page can be reached, not a flaw in the test. The wait in the new test uses the same `waitFor` condition as the banner test, so if the load never produces a title it times out with the same label. The banner test keeps every assertion it has today. The id, title and description checks compare against constants with identical values, and the only change in strength is the added home-screen check.

Nothing outside the class changes. `waitFor`, `click` and `started` come from `BrowseSupport` and are called exactly as before. `Intent.putExtra` with a String value returns the intent, so the direct intent can be built in one expression. The new test method is public and annotated like the existing one, so the Robolectric runner picks it up without further setup.

@@ -8,6 +8,7 @@
 package com.sytevo.sytevo.ui.mart.activity.promolandingpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoLandingPageTest extends BrowseSupport {
 
+    // The promotion the server returns first, shown on the highest-priority banner.
+    private static final String PROMO_ID = "1";
+    private static final String PROMO_TITLE = "Fresh Week deals";
+    private static final String PROMO_DESCRIPTION = "Up to 20% off fruits and vegetables at Metro Fresh Market until Sunday.";
+
     @Test
     public void homeBannerOpensThePromotionsLandingPage() {
         StoreServicesSelectionActivity home = Robolectric.buildActivity(StoreServicesSelectionActivity.class,
@@ -43,6 +49,42 @@
         waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
         // The promotion's banner has the highest priority: the first page, laid out at the left.
+        View first = firstBannerPage(pager);
+        // If no child sits at the left edge, the test stops here instead of clicking nothing.
+        assertNotNull(first);
+        click(first);
+
+        Intent intent = started(home, PromoLandingPageActivity.class);
+        assertEquals(PROMO_ID, intent.getStringExtra(PromoLandingPageActivity.PROMO_LANDING_PAGE_ID));
+        PromoLandingPageActivity page = Robolectric.buildActivity(PromoLandingPageActivity.class, intent).setup().get();
+        // The title is filled only after the landing page's own load, so while its text is empty
+        // the page is not ready to compare.
+        waitFor("the landing page", () -> page.textPromoTitle.getText().length() > 0);
+
+        assertEquals(PROMO_TITLE, page.textPromoTitle.getText().toString());
+        assertEquals(PROMO_DESCRIPTION, page.textPromoDescription.getText().toString());
+        // opened from a banner, back returns to the home screen, which stays open underneath
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void landingPageOpenedByIdShowsThePromotion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoLandingPageActivity.class)
+                .putExtra(PromoLandingPageActivity.PROMO_LANDING_PAGE_ID, PROMO_ID);
+        PromoLandingPageActivity page = Robolectric.buildActivity(PromoLandingPageActivity.class, intent).setup().get();
+        // Without a banner click in between, the id alone has to be enough for the page's own load.
+        waitFor("the landing page", () -> page.textPromoTitle.getText().length() > 0);
+
+        assertEquals(PROMO_TITLE, page.textPromoTitle.getText().toString());
+        assertEquals(PROMO_DESCRIPTION, page.textPromoDescription.getText().toString());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The banner page at the pager's left edge after a fixed 1080 x 400 layout, or null if none. */
+    private static View firstBannerPage(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // With an explicit measure and layout at 1080 px wide, the current page sits at left 0 and
         // the pages beside it are placed further right, so left 0 singles out the first page.
@@ -51,21 +93,6 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == 0) first = pager.getChildAt(i);
         }
-        // If no child sits at the left edge, the test stops here instead of clicking nothing.
-        assertNotNull(first);
-        click(first);
-
-        Intent intent = started(home, PromoLandingPageActivity.class);
-        assertEquals("1", intent.getStringExtra(PromoLandingPageActivity.PROMO_LANDING_PAGE_ID));
-        PromoLandingPageActivity page = Robolectric.buildActivity(PromoLandingPageActivity.class, intent).setup().get();
-        // The title is filled only after the landing page's own load, so while its text is empty
-        // the page is not ready to compare.
-        waitFor("the landing page", () -> page.textPromoTitle.getText().length() > 0);
-
-        assertEquals("Fresh Week deals", page.textPromoTitle.getText().toString());
-        assertEquals("Up to 20% off fruits and vegetables at Metro Fresh Market until Sunday.", page.textPromoDescription.getText().toString());
-        // opened from a banner, back returns to the home screen
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        return first;
     }
 }
